Turning the device or any other activity recreation wipes the evaluation screen. The screen returns to its layout text, shows the "please wait" dialog again, sends the evaluation request again and logs another statistics visit. If that second request fails, the evaluation the user was just reading is gone and only a toast remains.

Once an evaluation has been shown, recreation should bring back exactly what was on screen, with no new request. Only a fresh entry to the screen should count as a statistics visit. Screens that never showed an evaluation should still load it as they do now.

Today onCreate does the same three things every time it runs. It inflates the layout, reads the user from MyApplication, then calls getEvaluate() and goStatistics() without condition. The savedInstanceState bundle goes to super.onCreate and is never looked at here. So a recreation caused by rotation, a locale change or a process restore behaves like a brand new visit. onResponseBefore opens the "请稍后" progress dialog, the SERVICE_VIEWEVALUATE request goes out again with the same token and id, and StastisticUtil receives another "EvaluateActivity" event with the location parameters.

The texts are lost for a plain platform reason. A default TextView does not save its text in its own instance state; only an EditText, or a view marked freezesText, does. Every value freshData puts into mTvName, mTvIdcard, mTvTeacher and the rest is therefore dropped on recreation. The only way to get it back is the network. That is why a failed second request leaves the user worse off than before the rotation: onResponseError shows the server message as a toast, onServerError goes to onResultShow, and the views keep their layout text.

I want the activity to remember what it displayed. The code suggests two ways to do that. One is to keep the RehabilitationTrainOrEffectEvaluationBean across recreation. The bean would have to be Parcelable or Serializable, which I probably cannot assume and should not change from here. The bean also holds raw dates that freshData only formats at display time through DataUtil.formatDateOther. The other way is to save the texts the views actually show. That needs nothing from the bean class and keeps the formatted dates exactly as the user saw them. It also stays correct if freshData changes how something is formatted, because whatever ended up on screen is what gets saved. I take the second way and store the texts with putCharSequence rather than putString, so a CharSequence survives as it was.

To keep saving and restoring in step, I give the activity one ordered array of bundle keys and one private method that returns the nine TextViews in the same order. The views are mTvName, mTvIdcard, mTvTeacher, mTvClass, mTvStartDate, mTvEndDate, mTvEvaluateName, mTvEvaluateDate and mTvEvaluateContent. mTvClass goes into the list even though freshData always clears it. Saving its empty text keeps the restored screen identical to the loaded one and avoids a special case. The keys carry an "evaluate_" prefix so they cannot collide with anything the base class may put into the same bundle.

A boolean, evaluateShown, records whether the views hold a real evaluation. freshData sets it at its end, after the last setText. freshData is only reached from onResponseSuccessful when getObjects() is non-empty, so the flag means "server data is on screen". onSaveInstanceState calls super first, returns early when the flag is false, and otherwise writes a marker boolean and the nine texts. Writing nothing while the flag is false matters. If the request is still in flight, has failed, or came back empty, the views show only layout text, and restoring that text would only hide the fact that no evaluation was ever loaded.

On the way back in, onCreate checks for a non-null savedInstanceState that carries the marker. In that case it calls a restore method, which copies each saved text back into its view and substitutes "" for a missing entry. The method also sets evaluateShown again, so a second rotation keeps working. In every other case onCreate calls getEvaluate() as it does today. The restore runs after super.onCreate, because the comments in this file say the base class's onCreate is what leads to getExtraParam and initViews. The view fields are null before it returns.

The statistics event gets its own condition: goStatistics() runs only when savedInstanceState is null. Recreation is the same visit as far as the user is concerned. Counting rotations as visits inflates the "EvaluateActivity" numbers for anyone who turns the phone while reading. I keep this separate from the restore decision on purpose. A screen recreated while its request was still pending does fetch again, but it still does not log a second visit.

An example with the current lines: the user opens an evaluation, freshData fills the name, the citizen id and a formatted evaluation date, and then the user rotates. onCreate runs again, the views are back to the layout text, the "请稍后" dialog appears, a second SERVICE_VIEWEVALUATE request is made and a second statistics event is sent. If that request fails with a server error, onResultShow runs and the evaluation is not on screen any more. With the new lines, the same rotation finds the marker in the bundle and puts the same name, id and date strings straight back into their views. No dialog appears, no request is made and no event is sent.

A second example: the user rotates while the first request is still running. evaluateShown is false, so onSaveInstanceState writes only what the superclass writes. The new onCreate sees no marker and calls getEvaluate() again, exactly as today, with the dialog and a fresh request. The difference is that savedInstanceState is non-null, so no second statistics event goes out. An empty result behaves the same way, because freshData is never called and the flag never becomes true.

After a restore, rehabilitationTrainOrEffectEvaluationBean stays null. This is safe within this file. The bean is only read in freshData, and freshData only runs from onResponseSuccessful for a request this activity made. A restored screen makes no request, so no callback can reach freshData with a null bean. The existing comment that freshData needs the bean and initViews still holds.

A restored screen shows data from the time it was first loaded and does not refresh it. For a read-only view of a past evaluation, reached from the list adapter with an id extra, I think that is the right trade. The id itself needs no saving. getExtraParam reads it again from the intent on every onCreate, and the platform keeps the intent's extras across recreation.

Nothing changes for callers. The adapter still starts the activity with an Intent carrying "id". The request parameters, the service constant, the parser class and the two error paths all stay the same. The bundle keys live only in the activity's own saved state and are not shared with the server or with stored data.

Some comments become false and need updating. The header comment says onCreate always requests and always logs an event; it must now describe the fresh-start and restored cases and mention the saved texts. The comment in onResponseSuccessful about the empty case should add that nothing is kept for recreation, so a recreated screen asks again. The javadoc of goStatistics should say the event is sent only on first entry.

For testing, an instrumentation test that opens the activity, answers the request with one evaluation, and then calls recreate() should find the same text in all nine views. It should also find that no second SERVICE_VIEWEVALUATE request was made and no second statistics event was sent. A second test should recreate before the response arrives and check that the request is made again while the event is not. A third should answer with an empty list, recreate, and confirm that the request is made again.

@@ -1,10 +1,12 @@
 /*
  * Shows a single service evaluation: the person served, the service provider, the service period
- * and the evaluation's name, date and content. onCreate reads the current user, requests
- * SERVICE_VIEWEVALUATE with the id from the intent extra, and logs a statistics event with
- * location parameters. On success the first parsed RehabilitationTrainOrEffectEvaluationBean fills
- * the text views; an empty result leaves them untouched. A progress dialog covers the request, and
- * failures show a toast or go to onResultShow.
+ * and the evaluation's name, date and content. onCreate reads the current user. On a fresh start it
+ * requests SERVICE_VIEWEVALUATE with the id from the intent extra and logs a statistics event with
+ * location parameters. A recreated screen that had already shown an evaluation puts the saved texts
+ * back without a new request, and a recreated screen never logs another event. On success the first
+ * parsed RehabilitationTrainOrEffectEvaluationBean fills the text views; an empty result leaves them
+ * untouched. Once an evaluation is shown, onSaveInstanceState keeps the displayed texts. A progress
+ * dialog covers the request, and failures show a toast or go to onResultShow.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -45,6 +47,23 @@
     private String id;
     private RehabilitationTrainOrEffectEvaluationBean rehabilitationTrainOrEffectEvaluationBean;
 
+    /** Saved when the views hold a shown evaluation; its presence means the texts can be restored. */
+    private static final String STATE_SHOWN = "evaluate_shown";
+    /** Keys of the saved texts, in the same order as getDisplayedViews(). */
+    private static final String[] STATE_TEXT_KEYS = {
+            "evaluate_tv_name",
+            "evaluate_tv_idcard",
+            "evaluate_tv_teacher",
+            "evaluate_tv_class",
+            "evaluate_tv_start_date",
+            "evaluate_tv_end_date",
+            "evaluate_tv_evaluate_name",
+            "evaluate_tv_evaluate_date",
+            "evaluate_tv_evaluate_content"
+    };
+    /** True once the views show an evaluation, either from the server or restored. */
+    private boolean evaluateShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflating the layout before super.onCreate means the views exist when the base class's
@@ -53,13 +72,27 @@
         super.onCreate(savedInstanceState);
         // May be null, in which case the request carries an empty token.
         userInfo = MyApplication.getInstance().getUserInfo();
-        // Relies on getExtraParam having stored the "id" extra already; otherwise the id parameter
-        // sent is null.
-        getEvaluate();
-        goStatistics();
-    }
-    /**
-     * 上传统计数据
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false))
+        {
+            // The evaluation was already on screen before the activity was recreated: put the
+            // same texts back instead of requesting it again. This runs after super.onCreate so
+            // the views exist.
+            restoreData(savedInstanceState);
+        }
+        else
+        {
+            // Relies on getExtraParam having stored the "id" extra already; otherwise the id
+            // parameter sent is null.
+            getEvaluate();
+        }
+        // Only a fresh start counts as a visit; a recreated screen is the same visit.
+        if (savedInstanceState == null)
+        {
+            goStatistics();
+        }
+    }
+    /**
+     * 上传统计数据（只在首次进入时上传，界面重建不再上传）
      */
     public void goStatistics()
     {
@@ -113,7 +146,8 @@
                 // The cast matches the bean class given to the task in getEvaluate.
                 DataParser<RehabilitationTrainOrEffectEvaluationBean> mResult = (DataParser<RehabilitationTrainOrEffectEvaluationBean>) object;
                 // With no objects, freshData is not called and the bean stays null, so the views
-                // keep their layout text.
+                // keep their layout text and nothing is kept for recreation; a recreated screen
+                // asks again.
                 if (mResult.getObjects().size() != 0)
                 {
                     // Only the first evaluation returned is displayed.
@@ -141,6 +175,65 @@
         mTvEvaluateName.setText(rehabilitationTrainOrEffectEvaluationBean.getEvaluateName());
         mTvEvaluateDate.setText(DataUtil.formatDateOther(rehabilitationTrainOrEffectEvaluationBean.getEvaluateDate()));
         mTvEvaluateContent.setText(rehabilitationTrainOrEffectEvaluationBean.getEvaluateContent());
+        // From here on the displayed texts are worth keeping across recreation.
+        evaluateShown = true;
+    }
+
+    /**
+     * 保存已显示的评价
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an evaluation has been shown, so a recreated screen whose
+        // request had not finished, failed or came back empty requests it again.
+        if (!evaluateShown)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        // TextViews do not keep their text on their own, so the shown texts (dates already
+        // formatted) are stored as they appear.
+        TextView[] views = getDisplayedViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            outState.putCharSequence(STATE_TEXT_KEYS[i], views[i].getText());
+        }
+    }
+
+    /**
+     * 恢复已显示的评价
+     */
+    public void restoreData(Bundle savedInstanceState)
+    {
+        // Requires initViews to have run. The bean stays null, which is fine because no request
+        // is made and freshData is not called.
+        TextView[] views = getDisplayedViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT_KEYS[i]);
+            views[i].setText(text == null ? "" : text);
+        }
+        // Keeps the texts saved again if the activity is recreated once more.
+        evaluateShown = true;
+    }
+
+    /**
+     * 需要保存的文本控件，顺序与STATE_TEXT_KEYS一致
+     */
+    private TextView[] getDisplayedViews()
+    {
+        return new TextView[] {
+                mTvName,
+                mTvIdcard,
+                mTvTeacher,
+                mTvClass,
+                mTvStartDate,
+                mTvEndDate,
+                mTvEvaluateName,
+                mTvEvaluateDate,
+                mTvEvaluateContent
+        };
     }
 
 
@@ -170,7 +263,8 @@
 
     @Override
     public void getExtraParam() {
-        // Must be set before getEvaluate reads it; null if the extra is missing.
+        // Must be set before getEvaluate reads it; null if the extra is missing. Read again from
+        // the intent on recreation, which keeps its extras, so the id itself is not saved.
         id = getIntent().getStringExtra("id");
     }
 
